The rule that turns an EGL scope code into a portlet session scope is spelled out separately for reading and for writing session attributes, using bare numbers. State it once, so that reads and writes cannot drift apart. Every scope code must keep selecting the scope it selects today.

Both getPortletSessionAttr and putOnMap start a local sessionScope at 2 and switch it to 1 only when the scope code equals 1. The read side explains in a comment that these numbers are PortletSession.APPLICATION_SCOPE and PORTLET_SCOPE; the write side repeats the logic with no explanation. The two copies have to agree: if one ever treated a code differently, a value would be stored in one scope and looked up in the other, and the read would probably come back empty with no error.

I want one small private helper that takes the int code and returns the scope, placed next to putOnMap, with the explanation moved onto it. It can name the PortletSession constants instead of 1 and 2, because the type is already used in both places and the existing comment gives the same values. Passing the code straight to the session would be shorter, but it would drop the fallback: a code of 0 selects portlet scope today and would reach the portlet API as 0 instead. Resolving the scope earlier, before putOnMap is called, would change what its scope parameter means for little gain.

With code 1, both present copies give 1, and the helper gives APPLICATION_SCOPE, which is 1. With code 0, both give 2, and the helper gives PORTLET_SCOPE, which is 2; code 2 and any negative code land there too. The read side still calls scope.getValue() at the same point inside its try block, so a failure there is handled as before. In putOnMap the updateProgram call still comes first, and the local keeps its name, so the setAttribute call after it is untouched.

Callers see no difference, and no public signature changes. A test should write and read back an attribute under codes 1, 2 and 0, and check that a value written under 0 is found under 2 but not under 1. Any other session code that takes a scope code still has to be checked separately; I am leaving its behaviour alone.

@@ -108,12 +108,7 @@
 		AnyRef result = null;
         try {
             PortletSession session = getPortletSession(p);
-            // Scope code 1 selects PortletSession.APPLICATION_SCOPE (1); any other code, for
-            // example 0 or 2, selects PORTLET_SCOPE (2).
-            int sessionScope = 2;
-            if (scope.getValue() == 1){
-            	sessionScope = 1;
-            }
+            int sessionScope = toSessionScope(scope.getValue());
             // processObjFromMap clones stored containers, arrays and byte buffers, so changes the
             // caller makes to the result do not change the session copy.
             Object javaObject = processObjFromMap(p, session.getAttribute(key, sessionScope));
@@ -730,6 +725,14 @@
     }
     
     /**
+     * Maps an EGL scope code to a portlet session scope: 1 selects APPLICATION_SCOPE (1); any
+     * other code, for example 0 or 2, selects PORTLET_SCOPE (2).
+     */
+    private static int toSessionScope(int scopeCode) {
+    	return scopeCode == 1 ? PortletSession.APPLICATION_SCOPE : PortletSession.PORTLET_SCOPE;
+    }
+
+    /**
      * Writes the Java value and returns the companion signature key when a signature was stored,
      * or null otherwise.
      */
@@ -737,10 +740,7 @@
     	// The stored object is passed to updateProgram with a null program before it goes into the
     	// session; processObjFromMap later passes the reading program for the copy it returns.
     	JavartUtil.updateProgram(null, javaObj);
-    	int sessionScope = 2;
-   		if (scope == 1){
-    		sessionScope = 1;
-    	}
+    	int sessionScope = toSessionScope(scope);
         session.setAttribute(key, javaObj, sessionScope);
         
     	// A signature is kept only when the stored object is not already EGL Storage and an EGL
